A scheduled transfer item mixes the transfer's own data with two UI flags, isShowingRemove and isMarkedForRemoval, and equality covers all of it. Once the remove control is shown on one of two otherwise identical items, they simply compare unequal, and a caller cannot tell whether the transfer changed or only its remove state did.

Please let callers ask separately whether two items hold the same transfer data, whatever their flags or concrete class, and whether they have the same remove state. A list screen could then distinguish changed content from a toggled control. Equality and hashing must give the same results as today.

The class comment states the situation openly: equality and hashing run over all fifteen properties, and two of those, isShowingRemove and isMarkedForRemoval, are UI flags. The other thirteen describe the transfer itself. Because equals returns a single Boolean over everything, a false result carries no information about which group differs. Any caller that wants to know has to compare the properties one by one, and that list of comparisons then has to be kept in step with this class.

This matters because the flags do change while a screen is in use. ScheduledTransfersFragment calls item.setShowRemove(visible), and it also has a populateItems method that takes a list of ScheduleTransferItem. If a freshly loaded item is compared with one whose remove control is open, equals says they differ even when the transfer is exactly the same. The flags are therefore enough to make an unchanged transfer look changed, and that is the gap I want to close.

Dropping the two flags from equals and hashCode would be the shortest route, but it is the wrong one. It would alter results for every existing caller, and some of them probably rely on a flag change making items unequal, for instance to decide that a row needs redrawing. The comments here also describe the inclusion of the flags as deliberate. I keep equality as it is and put two narrower questions beside it: hasSameTransferData for the thirteen transfer properties, and hasSameRemoveState for the two flags.

I do not want a second copy of the comparisons, because two lists of thirteen properties would drift apart as soon as someone adds a property. Instead, equals keeps its identity check, class check and cast, and then returns hasSameTransferData(other) && hasSameRemoveState(other). The existing property comparisons become the body of hasSameTransferData, and the two flag comparisons move to hasSameRemoveState. Every property is then compared in exactly one place, and equality is by construction the combination of the two answers for items of the same class.

Take two items of the same class with id "42" and identical transfer data, where isShowingRemove is true on one and false on the other. Today the comparison of isShowingRemove makes equals return false, and there is nothing further to ask. With the new functions, hasSameTransferData returns true, hasSameRemoveState returns false, and equals still returns false. The hash codes still differ as well, since hashCode keeps mixing in 1231 for true and 1237 for false.

Now take two items with id "42" and equal flags, but with transferDate "2024-05-01" on one and "2024-06-01" on the other. Today equals returns false at the transferDate comparison. Afterwards hasSameTransferData returns false at that same comparison, hasSameRemoveState returns true when asked directly, and equals is false because the first operand already fails. The flags are now read after fromAccountId and toAccountId instead of before them, which cannot affect the result as long as the property getters are free of side effects, as they probably are.

The runtime class needs a decision. equals insists on the same javaClass, and that check stays where it is. The two new functions take any ScheduleTransferItem and look only at values, because the question they answer is about the transfer or the flags, not about which subclass carries them. Two different subclasses with the same data are therefore never equal, yet they can hold the same transfer data. I state this in the KDoc so nobody treats the function as a drop-in for equals. The parameter is non-null, since comparing against no item at all is not a meaningful question here.

One limit carries over. configData is compared with SRTConfigurationData's own equals, and the comment above that line notes that without an override this means reference identity. If that class has no override, two separately loaded items with equivalent configuration objects will not count as having the same transfer data. Whether this happens in practice still has to be checked in SRTConfigurationData. I leave the comparison alone, because loosening it would change what equals returns. Both new functions are final by Kotlin's default, so an existing subclass such as ScheduledTransferViewModel has nothing to implement; a clash with a method of the same name there is unlikely.

A test should use a small concrete subclass and pin down four things. Flipping either flag alone leaves hasSameTransferData true while hasSameRemoveState and equals become false. Changing any single transfer property makes hasSameTransferData false and leaves hasSameRemoveState true. Two subclasses with identical values satisfy both new functions but are not equal. Finally, two items of one class with all fifteen values alike stay equal and share a hash code, which guards the existing contract. The comments on the flags and on their part in the hash should also mention the new distinction, so that a reader of either place finds it.

@@ -4,6 +4,9 @@
  * isShowingRemove and isMarkedForRemoval. As a result, two items holding the same transfer data
  * compare unequal once either flag differs. Only items of the exact same runtime class can be
  * equal.
+ * Callers that need to tell the two groups of properties apart can ask hasSameTransferData, which
+ * covers the thirteen transfer properties, and hasSameRemoveState, which covers the two UI flags.
+ * For items of the same class, equals is true exactly when both of these are true.
  */
 package com.banking.bankinglibrary.viewmodel
 
@@ -27,9 +30,13 @@
     abstract val type: Int
     /**
      * This flag is part of equals and hashCode, so toggling it changes the item's equality and
-     * hash.
+     * hash. It is UI state, so hasSameTransferData ignores it.
      */
     abstract val isShowingRemove: Boolean
+    /**
+     * Like isShowingRemove, this flag is part of equals and hashCode but is ignored by
+     * hasSameTransferData.
+     */
     abstract val isMarkedForRemoval: Boolean
     abstract val fromAccountId: String?
     abstract val toAccountId: String?
@@ -42,6 +49,15 @@
         if (javaClass != other?.javaClass) return false
         // The cast cannot fail here because the class check above passed.
         other as ScheduleTransferItem
+        return hasSameTransferData(other) && hasSameRemoveState(other)
+    }
+
+    /**
+     * Tells whether both items describe the same transfer, whatever their remove flags are.
+     * Unlike equals, this does not compare the runtime class, so items of two different
+     * subclasses can match. A true result does not imply equal hash codes.
+     */
+    fun hasSameTransferData(other: ScheduleTransferItem): Boolean {
         if (id != other.id) return false
         if (transferDate != other.transferDate) return false
         if (fromAccount != other.fromAccount) return false
@@ -55,10 +71,20 @@
         // identity.
         if (configData != other.configData) return false
         if (type != other.type) return false
+        if (fromAccountId != other.fromAccountId) return false
+        if (toAccountId != other.toAccountId) return false
+        return true
+    }
+
+    /**
+     * Tells whether both items have the same isShowingRemove and isMarkedForRemoval flags,
+     * whatever transfers they describe. Together with hasSameTransferData this separates a
+     * toggled remove control from a changed transfer. The runtime class is not compared here
+     * either.
+     */
+    fun hasSameRemoveState(other: ScheduleTransferItem): Boolean {
         if (isShowingRemove != other.isShowingRemove) return false
         if (isMarkedForRemoval != other.isMarkedForRemoval) return false
-        if (fromAccountId != other.fromAccountId) return false
-        if (toAccountId != other.toAccountId) return false
         return true
     }
 
@@ -79,7 +105,8 @@
         // type is an Int and is added directly as its own hash.
         result = 31 * result + type
         // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so flipping either
-        // remove flag changes the hash.
+        // remove flag changes the hash, even though hasSameTransferData still returns true for the
+        // two states of the item.
         result = 31 * result + isShowingRemove.hashCode()
         result = 31 * result + isMarkedForRemoval.hashCode()
         result = 31 * result + (fromAccountId?.hashCode() ?: 0)
